When further replies to a post are loaded without a refresh, each reply in the response goes to the bulk insert with no check whether it is already stored under that post. Pages can overlap, for example when replies are added or removed between two requests, so the same reply can end up stored twice, with the older row keeping outdated counts. Loading more should store each such reply once: one already held for the post gets its content, counts and author details refreshed in place, and only new ones are inserted. A refresh should behave as it does today.

The handler has two modes, chosen by replaceReplies. When it is true, its own comment says the replies stored under replyId are deleted before the new ones go in, so a reload leaves no stale rows. TopicApi passes isRefresh for that flag and topic_id for the post id, so a false value is the case where somebody scrolls on and another page of replies arrives.

In that second mode nothing in the loop looks at what is already stored. Every entry before the first one that lacks a reply or an author becomes a CircleModel, is added to the replies list, and the whole list goes to CircleData.bulkInsertCircles. That is fine while pages are disjoint. They stop being disjoint as soon as the reply list moves between two requests: a new reply at the front pushes the last entry of one page onto the next, and the handler receives something it has stored before.

Take a post that already has replies r1 to r20 stored, where r20 was saved with a praise_count of 3. The next page brings r20 again, now with a praise_count of 5, followed by r21. With the present lines the list passed to the bulk insert holds both r20 and r21, so r20 is inserted a second time and the row with 3 is never touched. With the new lines r20 is found among the stored ids, its row is updated to 5, and the bulk insert receives only r21. If the page brings r21 and r22 instead, neither id is stored, and both go to the bulk insert exactly as they do now.

How bad the present result is depends on the table behind CircleModel.Columns.URI. If it has a uniqueness rule on postId with replacement, the second insert probably overwrites the first and no duplicate appears. I still have to check that in the provider. Even then the change does no harm, because an update in place reaches the same visible values without relying on a constraint that this class says nothing about.

I read the stored ids once, before the loop, into a set, and test each reply against it. The obvious alternative is to attempt an update for each reply and insert when it reports zero rows. That needs no query, but it costs one provider call for every reply, although most replies on a normal page are new. One query plus an update for each overlap is cheaper in the common case, and it does not depend on the provider returning an accurate row count from update.

The other alternative is to delete the overlapping rows and let the bulk insert write everything again. That is shorter, but it makes a row disappear and come back under a new row id, and it throws away any column the response does not supply. Updating in place keeps the row and whatever else it holds. The update therefore writes only the content, time, picture, counts, author fields and topType that come with the reply. It leaves postId and replyId alone, since those are what it matches on. The column names have to agree with those the bulk insert uses for the same rows, which is probably so but worth confirming against CircleData.

Both the query and the update are limited by replyId. The query selects rows whose replyId equals this post's id, and the update asks for postId and replyId together. A row that happens to have the same postId but belongs elsewhere is not overwritten. Ids are compared as strings, through String.valueOf on the reply side and getString on the cursor side, so the comparison does not depend on the declared type of _id.

When replaceReplies is true I skip the query and use an empty set. The earlier delete should already have cleared the rows, so a lookup could only cost time, and every reply takes the insert path as before. The query can return a null cursor, in which case the set stays empty and the handler falls back to inserting everything. The cursor is closed in a finally block.

Two edge cases remain. If every reply on a page is already stored, the list passed to bulkInsertCircles is empty. An empty page produces the same empty list today, so I keep the call unconditional rather than add a branch. If one response holds the same new reply twice, both copies are still inserted, because the set describes the database at the start of the loop. That is a different fault, in the response itself, and I leave it out.

The listener still gets onSuccess with the full parsed model, after all the writes, so a screen that reads the provider at that point sees the refreshed rows. A test should seed r20 with a praise count of 3, deliver a page with r20 at 5 and r21 with replaceReplies false, and expect one row for each with r20 at 5. It should also seed a row with the same postId under another replyId and find it unchanged, and repeat the delivery with replaceReplies true to confirm that only the new response's replies remain.

@@ -1,7 +1,8 @@
 /*
  * Handles the detail response for one post. It can first clear the replies stored under that post,
  * then writes the top post into the circle content provider, then stores each reply under the
- * post's id, and finally reports the parsed model. All database work runs before
+ * post's id, updating the row of a reply that is already there when a page is appended, and
+ * finally reports the parsed model. All database work runs before
  * listener.onSuccess, so a listener that reads the provider sees the new rows. Transport errors
  * and unparseable bodies both end in onFailure with a model carrying a localized error message.
  */
@@ -23,13 +24,16 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.Header;
 
 final class CircleDetailHandler extends AsyncHttpResponseHandler {
     /**
      * When true, the replies already stored under replyId are deleted before the new ones are
-     * inserted, so a reload does not leave stale rows beside fresh ones.
+     * inserted, so a reload does not leave stale rows beside fresh ones. When false, the stored
+     * replies are kept, and a reply that is already among them is updated instead of inserted.
      */
     final boolean replaceReplies;
     // 这些回复所属的帖子 id，写入回复的 replyId
@@ -129,6 +133,10 @@
                 }
             }
 
+            // Pages can overlap when more replies are loaded, so the ids already stored are needed
+            // to tell new replies from known ones. A reload starts from an empty set.
+            Set<String> storedIds = this.replaceReplies
+                    ? new HashSet<String>() : queryStoredReplyIds();
             ArrayList<CircleModel> replies = new ArrayList<CircleModel>();
             // 更新回复
             int size = model.result.replies.size();
@@ -140,6 +148,12 @@
                 // it are not stored.
                 if(reply == null || author == null) {
                     break;
+                }
+
+                // 已入库的回复只更新，不重复插入
+                if(storedIds.contains(String.valueOf(reply._id))) {
+                    updateStoredReply(reply, author);
+                    continue;
                 }
 
                 CircleModel circle = new CircleModel();
@@ -168,11 +182,55 @@
                 replies.add(circle);
             }
 
-            // The replies are inserted in one batch after the loop, and the listener is told only
-            // after that write.
+            // The new replies are inserted in one batch after the loop, and the listener is told
+            // only after that write.
             CircleData.bulkInsertCircles(this.presenter.context, replies);
             this.presenter.listener.onSuccess(model);
         }
+    }
+
+    // 查询该帖子下已入库的回复 id
+    private Set<String> queryStoredReplyIds() {
+        Set<String> ids = new HashSet<String>();
+        String[] args = new String[]{String.valueOf(this.replyId)};
+        Cursor cursor = this.presenter.context.getContentResolver().query(
+                CircleModel.Columns.URI, new String[]{"postId"}, "replyId = ?", args, null);
+        if (cursor != null) {
+            try {
+                int column = cursor.getColumnIndex("postId");
+                while (cursor.moveToNext()) {
+                    ids.add(cursor.getString(column));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Refreshes the row of a reply already stored under replyId. Only columns supplied by the
+     * response are written; everything else in the row stays as it is.
+     */
+    private void updateStoredReply(Post reply, Author author) {
+        ContentValues values = new ContentValues();
+        values.put("postTitle", reply.content);
+        values.put("postContent", reply.content);
+        values.put("postPic", reply.image_url);
+        values.put("postCreateTime", reply.createtime);
+        values.put("postUpCount", reply.support_count);
+        values.put("postCommentCount", reply.reply_count);
+        values.put("postPraiseCount", reply.praise_count);
+        values.put("userId", author._id);
+        values.put("userAvatar", author.profile_image_url);
+        values.put("userName", author.loginname);
+        values.put("userGender", author.gender);
+        values.put("userGrade", author.edu_grade);
+        values.put("is_friend", author.is_friend);
+        values.put("topType", reply.top_type);
+        String[] args = new String[]{String.valueOf(reply._id), String.valueOf(this.replyId)};
+        this.presenter.context.getContentResolver().update(
+                CircleModel.Columns.URI, values, "postId = ? AND replyId = ?", args);
     }
 
     @Override
